When a stockserver test fails inside these helpers, the failure says almost nothing. A condition that never holds ends in a bare "expected true but was false", and the exception that kept it false is lost. A program JVM that exits at startup (a bad setting, a port clash) shows up only as the same bare failure, after the full 20 s wait. A missing WebSocket reply is reported without the messages that did arrive or the fact that the server closed the connection. Failures should say why they happened, and a program that has died should be reported at once.

These helpers sit under every stockserver test, so their failure messages are what a maintainer reads first when something breaks. Today `waitFor` polls a `Callable<Boolean>` up to 200 times, 100 ms apart, through `holds`. `holds` turns any exception into false. The method then ends with `assertTrue(holds(condition))`. If the condition never becomes true, the test fails with JUnit's plain assertTrue message, and whatever the condition threw on its last attempt has already been caught and thrown away.

That design is deliberate. A file not yet written, a refused connection or a missing JSON key should count as "not yet". But on the final check the exception is exactly the information worth keeping. Take `waitFor(() -> reservations("P2").getJSONObject(0).getInt("quantity") == 1)` when the array stays empty. Every check throws a Jettison exception about the index. Today the report is just expected true but was false. I want the final check to run the condition itself, not through `holds`. If it returns true, `waitFor` returns. If it returns false, the failure says "condition did not hold after N ms; it returned false". If it throws, the failure says "its last check threw" followed by the exception, and the exception is attached as the cause so its stack trace appears too.

I use `Boolean.TRUE.equals(condition.call())` so that a null result counts as false. The old unboxing in `holds` ended the same way: it threw a NullPointerException, which `holds` turned into false. The elapsed time comes from `System.nanoTime` taken before the loop. That gives the reader the real wait, which is somewhat over 20 s because each check also takes time, instead of a figure I would have to hard-code.

The failure type does not change. `assertTrue` throws an `AssertionFailedError`, and so does `fail(String, Throwable)`, which is already in the same JUnit `Assertions` class the file imports from. With no other use of `assertTrue` left in the file, its static import goes. The timing and the number of attempts stay as they are, so callers in ObServerSyncTest and StockServerJobsTest see the same behaviour on success.

The second weakness is in `startProgram`. It launches `Main` in a fresh JVM with `inheritIO` and then waits until `new Socket("localhost", port)` connects. If the child JVM exits straight away, for example because the settings file it was given is wrong, every connection attempt is refused. The test then sits through the whole 20 s before failing with the same bare message. The child's output is in the log, but nothing points the reader to it or says the process is gone.

The fix is inside the lambda. If `program.isAlive()` is false, call `fail` with the exit code from `program.exitValue()`, the port, and a hint that the program's output is above in the test log. This relies on a property of `holds` that already exists: it catches `Exception`, not `Throwable`. The `AssertionFailedError` from `fail` is an `Error`, so it passes through `holds` and `waitFor` and ends the wait at once. That is the behaviour I want: a dead process will never start listening, so waiting longer is pointless. While the process is alive but not yet listening, the socket attempt still throws `IOException`, which still counts as not holding. The comment above the lambda needs a sentence explaining why the early failure escapes the polling.

An alternative is to throw an ordinary exception from the lambda and let the new last-error reporting in `waitFor` show it. But that would still wait the full 20 s and only then mention the exit. Failing fast is the point for a process that cannot recover.

The third area is `TouchPoint`. `onClose` receives a status code and a reason from Jetty but keeps neither; it only counts down the latch. Meanwhile `await` drains and discards messages of other types. When nothing matching arrives within 10 s of the last message, it fails with "no " + messageType + " message". That leaves two common causes indistinguishable. In one, the server answered with a different messageType, perhaps an error reply. In the other, it closed the socket. I will keep the status and reason in two volatile fields that `onClose` sets before counting down the latch. They are written on Jetty's thread and read on the test thread, and the latch's count confirms the close happened.

In `await`, each skipped message's messageType goes into a list. The failure message keeps its current opening words, "no X message", so anyone searching logs for it still finds it. It then appends the touch point code. Next comes either "skipped" with the list of types, or a note that no message arrived within 10 s. If `closed.getCount()` is zero, it finally adds the close status and reason. For example, suppose a test awaits a type "r", and two messages of type "e" arrive before the socket closes. Today the test fails with "no r message". With the change, the message names the touch point, shows "skipped [e, e]" and reports the close status with its reason. The loop, the 10 s polls and the return value on success stay as they are, and `request` benefits without any change.

Some edge cases. A skipped message without messageType shows as an empty string in the list, because `optString` returns "" for a missing key; that is still useful to see. When nothing at all arrived, the list is empty and the message says so instead of printing "[]". A condition that already throws an `Error` behaved the same before: `holds` never caught it. In `startProgram`, `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

I am leaving `connect` alone. Wrapping its `TimeoutException` would change the exception type a caller might catch, and the task is only about the failures these helpers produce themselves. `post` also stays as it is, because its comment states that callers check `statusCode` themselves.

A self-check for the helpers would pin down three behaviours. First, `waitFor(() -> { throw new IllegalStateException("x"); })` fails with a message containing "x" and that exception as its cause. Second, `startProgram` with settings that make `Main` exit fails well before 20 s and reports the exit code. Third, `await` on a touch point that receives only other types reports those types. The first is cheap enough to add next to the existing tests later. For now the helpers themselves are the change, and no existing assertion is loosened.

@@ -7,7 +7,6 @@
  */
 package org.telvozo.stockserver;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -20,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -91,8 +92,13 @@
         "-cp", System.getProperty("java.class.path"), Main.class.getName(),
         write(settings, folder).toString()).inheritIO().start();
     // A connection attempt throws until the program listens, which counts as not holding, so this
-    // waits until the port accepts.
+    // waits until the port accepts. A program that has already exited will never listen, so the
+    // test fails at once with its exit code: fail throws an Error, which holds does not catch.
     waitFor(() -> {
+      if (!program.isAlive()) {
+        fail("program exited with code " + program.exitValue() + " before listening on port "
+            + port + "; its output is above in the test log");
+      }
       new Socket("localhost", port).close();
       return true;
     });
@@ -101,12 +107,26 @@
 
   /** Waits up to 20 s for the condition; one that throws does not hold. */
   static void waitFor(Callable<Boolean> condition) throws InterruptedException {
-    // Up to 200 checks 100 ms apart, about 20 s; the final assert checks the condition once more
-    // and fails the test if it still does not hold.
+    // Up to 200 checks 100 ms apart, about 20 s; the final check below runs the condition once
+    // more and fails the test if it still does not hold.
+    final long start = System.nanoTime();
     for (int i = 0; i < 200 && !holds(condition); i++) {
       Thread.sleep(100);
     }
-    assertTrue(holds(condition));
+    // The final check keeps the exception, if any, so the failure says why the condition did not
+    // hold and not only that it did not.
+    Exception lastError = null;
+    try {
+      if (Boolean.TRUE.equals(condition.call())) {
+        return;
+      }
+    } catch (Exception e) {
+      lastError = e;
+    }
+    final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    fail("condition did not hold after " + waited + " ms; "
+        + (lastError == null ? "it returned false" : "its last check threw " + lastError),
+        lastError);
   }
 
   /**
@@ -133,6 +153,11 @@
      * Counted down once by onClose.
      */
     final CountDownLatch closed = new CountDownLatch(1);
+    /**
+     * Status and reason given by onClose, set before closed is counted down and reported by await.
+     */
+    volatile int closeStatus;
+    volatile String closeReason;
     Session session;
 
     TouchPoint(String code) {
@@ -156,6 +181,8 @@
 
     @OnWebSocketClose
     public void onClose(int status, String reason) {
+      closeStatus = status;
+      closeReason = reason;
       closed.countDown();
     }
 
@@ -170,15 +197,24 @@
     /** The next message of that type, skipping the others. */
     JSONObject await(String messageType) throws Exception {
       // Waits up to 10 s for each message and stops after 10 s with none; non-matching messages
-      // are removed from the queue.
+      // are removed from the queue, and their types are kept for the failure message.
+      final List<String> skipped = new ArrayList<>();
       for (JSONObject message = messages.poll(10, TimeUnit.SECONDS); message != null; message = messages
           .poll(10, TimeUnit.SECONDS)) {
         if (messageType.equals(message.optString("messageType"))) {
           return message;
         }
+        skipped.add(message.optString("messageType"));
+      }
+      final StringBuilder failure = new StringBuilder("no " + messageType + " message")
+          .append(" for touch point ").append(code)
+          .append(skipped.isEmpty() ? "; no message arrived within 10 s" : "; skipped " + skipped);
+      if (closed.getCount() == 0) {
+        failure.append("; connection closed with status ").append(closeStatus).append(" (")
+            .append(closeReason).append(')');
       }
       // fail throws, and its generic return type lets it stand as the return value.
-      return fail("no " + messageType + " message");
+      return fail(failure.toString());
     }
 
     JSONObject request(String messageType, String fields, String replyType) throws Exception {
